When the app first talks to a device, the config it reads is compared with the saved templates. The user then sees either "this matches template …" or a prompt to save a new template. But the template list is emptied and reloaded in the background every time the screen resumes or is refreshed. If the device's config arrives before that reload finishes, the comparison runs against an empty or half-filled list. A device that matches an existing template is then wrongly offered for saving as a new one. The check should always run against the fully loaded list.

Today `onResume` and `onRefresh` both clear `templates`, tell the adapter, and hand a `BackgroundTask(8, this)` to `activity.runInBackground`. From the way `FileListAdapter` reads `fragment.templates`, that task probably fills the list off the UI thread and publishes the result afterwards. So for a stretch of time after every resume or refresh, `templates` is empty or only partly filled.

`onReceiveConfigMap` ignores that window. On the first map, with `firstContact` set, it calls `ConfigTemplate.findMatching(readConfig, this.templates)` right away. The comment above the call even admits it "matches only against templates already in the list at this moment".

Take a device with model "X1" whose config equals a saved template named "X1_a.cfg". Suppose the map arrives after `onResume` cleared the list but before the loader delivered. Then `findMatching` sees an empty list and returns null. No "equal template" dialog appears. Instead `showFileNameDialog` opens with "X1_" suggested. The user is invited to save a duplicate of a template they already have. Because `firstContact` and `firstRun` are both cleared by then, the check never runs again once the list is complete.

What I want is for the fragment to know whether a reload is still in flight. If a first-contact map arrives during that window, the fragment should hold on to it and run the comparison once the reload has landed. Outside that window, behaviour stays exactly as today: the check runs immediately.

I will not try to make the comparison itself load templates. It could read `templateDir` synchronously, for example. But the loading logic lives in `BackgroundTask` and I do not want to duplicate it. Doing file IO on the UI thread inside `onReceiveConfigMap` would also be worse than waiting. Retrying the check on a later config map is no good either: `firstRun` deliberately makes later maps a no-op, and other parts of the flow probably rely on `readConfig` being the first one.

The mechanism stays inside this fragment. `onResume` and `onRefresh` share one private reload routine. It clears the list, notifies the adapter, marks a load as in progress and bumps a generation counter. It then runs a wrapper on `runInBackground` that executes the same `BackgroundTask(8, this)` and, in a `finally`, posts a completion callback through `activity.runOnUiThread`. `BackgroundTask` is already passed to `runOnUiThread` elsewhere, so it is a `Runnable`, and `runInBackground` probably accepts a plain `Runnable` as well. That still has to be confirmed against `ActivityMain`. The loader probably queues its own UI-thread work before it returns. The completion callback is posted after that on the same main-thread queue, so when it runs the list should already hold what the loader found.

The generation counter handles overlapping reloads. If `onRefresh` fires while a load from `onResume` is still running, the list is cleared again and a second load starts. When the first load's callback arrives, its generation no longer matches, so it must not declare loading finished. Only the latest load's callback clears the in-progress flag and releases a waiting check. The `finally` matters too. If the loader throws, the callback is still posted, so a waiting check is not parked forever. It then compares against whatever did load, which is no worse than today.

In `onReceiveConfigMap`, `firstRun` handling and the early storing of `readConfig` stay as they are. When `firstContact` is set, it is still cleared at once. If a load is in progress, the map is parked in a pending field and the method returns. Otherwise the comparison runs immediately. The comparison and both dialogs move unchanged into a private helper, so the immediate path and the deferred path show the same "equal template" dialog or the same save prompt. The save prompt still suggests the model followed by "_", still uses `template_file_ext` and `input_template_name_tips`, and still passes `new MultiKindHolder(this, readConfig, 20, false)`. Inside the helper, an early return after the match dialog keeps the rule that a matching config is not offered for saving.

Every flag and the pending field are touched only on the UI thread. `onResume`, `onRefresh` and `onReceiveConfigMap` run there, since the latter already builds an `AlertDialog`, and the completion callback is delivered through `runOnUiThread`. So plain fields are enough and no synchronisation is needed. The new members are private, so `MultiKindHolder`, `SwipeMenuHandler`, `UpdateDialogListener` and the other classes that reach into `templates`, `adapter`, `activity`, `executor` and `templateDir` are not affected.

For the same "X1" device under the new behaviour: the map arrives while the reload is in flight, so it is stored as pending and nothing is shown yet. When the reload's callback runs, the list contains "X1_a.cfg", `findMatching` returns it, and the tips dialog names "X1_a.cfg". No save prompt appears. If the map arrives after the reload has finished, the flag is already false and the check runs at once with the full list, as before. If no template matches, the deferred check opens the save dialog with "X1_" suggested, just as the immediate path would.

One edge is a deferred check that finishes after the fragment has gone to the background. The dialog would then be built on `activity`, which is the same object the current code already uses. I am not adding lifecycle guards for that, since it is a separate concern.

A test should resume the fragment and deliver a first-contact map before the reload completes. It should assert that no dialog shows until completion, and that the match dialog, not the save prompt, appears afterwards when a matching template exists. A second case should trigger two reloads back to back. It should check that the first one's completion does not release the pending check, and that the second one's completion does. The class header comment also describes the first-contact flow, so it needs a clause saying the check waits for a pending reload.

@@ -3,7 +3,8 @@
  * against them. onResume and onRefresh clear the list and schedule a background reload.
  * onCreateView wires the list's adapter, swipe menu, item clicks and read-to-template button.
  * onReceiveConfigMap stores the first config map it receives. If firstContact is set, it either
- * shows a dialog naming the matching template or asks for a file name to save a new one.
+ * shows a dialog naming the matching template or asks for a file name to save a new one; when
+ * a reload is still running, that check waits until the reload has delivered the full list.
  */
 package app.ui;
 
@@ -44,14 +45,25 @@
     public FileListAdapter adapter;
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public File templateDir;
+    /**
+     * Bumped on every reload; a finished load only counts if its number is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a reload is scheduled until the latest reload has delivered its list.
+     */
+    private boolean templatesLoading = false;
+    /**
+     * Config of a first contact that arrived while templates were still loading; it is checked
+     * against the list once the latest reload finishes.
+     */
+    private ParamMap pendingContactConfig;
 
     @Override
     public final boolean onRefresh() {
         // The list is emptied and the adapter notified before the reload, so stale entries are not
         // shown while the background task runs.
-        this.templates.clear();
-        this.adapter.notifyDataSetChanged();
-        this.activity.runInBackground(new BackgroundTask(8, this));
+        reloadTemplates();
         return true;
     }
 
@@ -83,9 +95,45 @@
     public final void onResume() {
         super.onResume();
         Log.i("TemplateFragment", "onResume");
+        reloadTemplates();
+    }
+
+    private void reloadTemplates() {
         this.templates.clear();
         this.adapter.notifyDataSetChanged();
-        this.activity.runInBackground(new BackgroundTask(8, this));
+        this.templatesLoading = true;
+        final int generation = ++this.loadGeneration;
+        final BackgroundTask loader = new BackgroundTask(8, this);
+        this.activity.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    // Posted after the loader has queued its own UI work, so the list is filled
+                    // by the time this runs.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTemplatesLoaded(generation);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onTemplatesLoaded(final int generation) {
+        if (generation != this.loadGeneration) {
+            // A newer reload has started since; only its completion releases a waiting check.
+            return;
+        }
+        this.templatesLoading = false;
+        if (this.pendingContactConfig != null) {
+            final ParamMap config = this.pendingContactConfig;
+            this.pendingContactConfig = null;
+            checkAgainstTemplates(config);
+        }
     }
 
     @Override
@@ -97,24 +145,34 @@
             this.readConfig = readConfig;
             if (this.firstContact) {
                 this.firstContact = false;
-                // Matches only against templates already in the list at this moment.
-                final ConfigTemplate equalTemplate = ConfigTemplate.findMatching(readConfig, this.templates);
-                if (equalTemplate != null) {
-                    new AlertDialog.Builder(this.activity)
-                            .setTitle(R.string.tips)
-                            .setMessage(String.format(this.activity.getString(R.string.equal_template_tips), equalTemplate.file.getName()))
-                            .setPositiveButton(R.string.ok, null)
-                            .create().show();
-                    // The return skips the save dialog, so a config that matches an existing
-                    // template is not offered for saving.
+                if (this.templatesLoading) {
+                    // The list is still being reloaded; matching now would miss templates that
+                    // are about to arrive, so the check waits for the load to finish.
+                    this.pendingContactConfig = readConfig;
                     return;
                 }
-
-                // The suggested name is the model followed by "_"; for model "X1" the dialog
-                // starts with "X1_".
-                this.activity.showFileNameDialog(KeyUtil.appendAll(new StringBuilder(), (String) readConfig.getOrDefault("model", null), "_"), getString(R.string.template_file_ext), getString(R.string.input_template_name_tips), new MultiKindHolder(this, readConfig, 20, false));
+                checkAgainstTemplates(readConfig);
             }
         }
     }
 
+    private void checkAgainstTemplates(final ParamMap readConfig) {
+        // Only called once no reload is pending, so the list is complete.
+        final ConfigTemplate equalTemplate = ConfigTemplate.findMatching(readConfig, this.templates);
+        if (equalTemplate != null) {
+            new AlertDialog.Builder(this.activity)
+                    .setTitle(R.string.tips)
+                    .setMessage(String.format(this.activity.getString(R.string.equal_template_tips), equalTemplate.file.getName()))
+                    .setPositiveButton(R.string.ok, null)
+                    .create().show();
+            // The return skips the save dialog, so a config that matches an existing
+            // template is not offered for saving.
+            return;
+        }
+
+        // The suggested name is the model followed by "_"; for model "X1" the dialog
+        // starts with "X1_".
+        this.activity.showFileNameDialog(KeyUtil.appendAll(new StringBuilder(), (String) readConfig.getOrDefault("model", null), "_"), getString(R.string.template_file_ext), getString(R.string.input_template_name_tips), new MultiKindHolder(this, readConfig, 20, false));
+    }
+
 }
